The test helper for main-screen tabs does not reliably return the fragment that is actually on screen. It asks the pager's adapter to build the item for a position, which for a usual adapter means a fresh fragment that was never added to the activity, with no view and no lifecycle. A tab further away than the pager keeps alive may not exist at all yet. Tests of the mine area need the live, shown fragment for a tab, so the helper should bring the pager to that tab and hand back the attached fragment. It should fail clearly for a bad index.

Today `tab` finds the main `ViewPager`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(argIndex)`. For a `FragmentPagerAdapter`, `getItem` is the factory hook. The pager calls it only from `instantiateItem`, and only when no fragment with the adapter's tag is already registered. An adapter written the usual way probably does `new SomeFragment()` there. A test calling `tab` then gets a second, unattached instance: `isAdded()` is false, `getView()` is null, and anything it reads or clicks is not what the screen shows.

Take `tab(activity, 3)` right after `openMain`. With the pager on page 0 and the default offscreen limit of one, pages 0 and 1 are populated and page 3 is not. Under the present lines the call returns whatever `getItem(3)` builds, a fragment with no view. Even if the adapter keeps its fragments in a list, page 3 has never been added, so its view is still null. Under the new lines the pager moves to page 3 and the work is settled. The returned fragment is the one the pager added, with `isAdded()` true and a non-null view.

The root cause is that the helper goes around the pager instead of through it. I want the fragment the pager itself manages. The adapter already has the right entry point. Between `startUpdate` and `finishUpdate`, `instantiateItem(pager, position)` looks up the fragment registered under its own tag for that position and returns it if present. Only otherwise does it fall back to `getItem` and add the result. For a tab that is already populated it therefore returns the live instance and creates nothing new.

Another route the code suggests is to build the tag by hand from the pager id and `getItemId` and ask the activity's fragment manager for it. That copies the adapter's private naming scheme into the test support. It also needs fragment-manager access from `MainActivity` that this helper does not use today. Going through `instantiateItem` keeps the lookup inside the adapter and needs nothing beyond the pager and adapter the method already holds.

I also move the pager to the requested tab first, with `setCurrentItem(argIndex, false)` followed by `AppTest.settle()`. There are two reasons. A tab outside the offscreen window gets populated and attached the normal way, together with its view. And `instantiateItem` hides menus and the user-visible hint of any fragment that is not the current primary item, so fetching a tab without making it current could mark a shown fragment as invisible. Once the pager has settled on the tab, its fragment is the primary item and the lookup leaves its flags alone. When the pager already shows the tab, I skip the switch and the extra settle.

A caller will notice one thing: the main screen's current page now follows the tab asked for. That matches what the mine tests do with the result anyway, since they inspect and click that tab's views. For a tab that was already current the visible state does not change. The new checks also change the failure for a bad input. An index outside `0 .. getCount() - 1` now fails with an assertion naming the index, where it used to surface as whatever the adapter's `getItem` did with it. A pager without an adapter fails with its own message where it used to throw a null pointer exception.

Edge cases. `finishUpdate` commits the transaction that `instantiateItem` opened and runs it. When the fragment already exists, the transaction only attaches an attached fragment, which does nothing. When it does not exist, which should not happen after the settle, the fragment is added now. In both cases the helper then asserts `isAdded()` and a non-null `getView()`, so a fragment that never really arrived is reported at the point of lookup instead of later as a null view deep in a test. The cast from `instantiateItem`'s `Object` result to `Fragment` is safe because a `FragmentPagerAdapter` only ever returns fragments there.

I put the start, instantiate and finish sequence in a small private helper next to the other private lookup at the bottom of the class. That keeps `tab` readable as switch, fetch and check. Callers keep the same signature and still receive a `Fragment`, so a test that casts it to the concrete tab type continues to compile. The method comment has to change as well: it currently just names the tab indices, and it should say that the pager is switched and that the live fragment comes back.

A test should pin down that two calls to `tab` with the same index return the same instance, and that this instance is the fragment whose view sits inside the pager. It should also check that asking for tab 3 from a freshly opened main screen leaves the pager's current item at 3 with a non-null fragment view, and that an index equal to the adapter's count fails with the "no tab" message.

@@ -30,10 +30,23 @@
         return activity;
     }
 
-    /** The fragment of a main-screen tab (0 home ... 3 mine). */
+    /**
+     * The fragment the main screen shows for a tab (0 home ... 3 mine), after switching the pager to that tab.
+     * The adapter's getItem builds a new, detached fragment, so the live one is taken through the pager.
+     */
     public static Fragment tab(MainActivity argActivity, int argIndex) {
         ViewPager pager = argActivity.findViewById(R.id.main_viewPage);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(argIndex);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("main pager has no adapter", adapter);
+        assertTrue("no tab " + argIndex, argIndex >= 0 && argIndex < adapter.getCount());
+        if (pager.getCurrentItem() != argIndex) {
+            pager.setCurrentItem(argIndex, false);
+            AppTest.settle();
+        }
+        Fragment fragment = attached(pager, adapter, argIndex);
+        assertTrue("tab " + argIndex + " is not added", fragment.isAdded());
+        assertNotNull("tab " + argIndex + " has no view", fragment.getView());
+        return fragment;
     }
 
     /** The content of the dialog shown last. */
@@ -82,4 +95,12 @@
         }
         return null;
     }
+
+    /** The fragment the pager holds for a position; the adapter hands back the one already added under its tag. */
+    private static Fragment attached(ViewPager argPager, FragmentPagerAdapter argAdapter, int argIndex) {
+        argAdapter.startUpdate(argPager);
+        Object item = argAdapter.instantiateItem(argPager, argIndex);
+        argAdapter.finishUpdate(argPager);
+        return (Fragment) item;
+    }
 }
